The tests for the add screen trust each tile to start exactly one screen, and they do not check it. The click helper returns whatever intent is recorded next, even none or one of several. A tile that starts two screens would shift every later assertion onto the wrong intent. The meal and catheter tiles are checked only for their type extra, never for the screen they open. Nothing shows that a tile's target holds when tiles are clicked again or in another order. I want sharper cases that pin down each tile's one target.

Today the `click` helper performs a click on a tile and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that call removes the intent it hands back and returns null when nothing was started. So the helper has no opinion about how many screens a tile opened. If a tile starts nothing, the caller gets null and fails later with a NullPointerException on `getComponent()` or `getSerializableExtra`, which says nothing about the tile. If a tile starts two screens, the second intent stays queued, and the next `click` returns it in place of the intent of the tile just clicked.

That second case is the dangerous one in `eachTileOpensItsTarget`, because the assertions run in a fixed sequence. Suppose the glycemia tile wrongly started both WeekMealTimeActivity and some other screen. The glycemia check would pass. The bolus click would then read the leftover intent, and the failure would point at bolus, which is innocent. The fix belongs in the helper, because the first test's clicks all go through it. After taking the first intent it should assert that one was there, then assert that the queue is now empty. A tile then fails on its own click, with a message that names the fault.

The meal and catheter lines carry a comment saying that only the type extra is checked, not the component. That leaves a gap. An intent with TimelineType.MEAL_CARD under "extras.type" that went to the wrong activity would pass. The second test builds TimelineItemActivity straight from these intents, and the extras are typed by TimelineItemActivity.TimelineType, so the intended target is plainly TimelineItemActivity. I want both lines to assert that component by class name, the same way the week tiles and the sport tile are checked. The now-false comment goes.

For meal, the result after the change looks like this. Today `click(R.id.meal).getSerializableExtra("extras.type")` must equal MEAL_CARD and nothing more. Afterwards the helper first asserts the intent is non-null and that no second intent follows. Then the test asserts `getComponent().getClassName()` equals `TimelineItemActivity.class.getName()`, and finally the same MEAL_CARD extra. Catheter gets the same treatment with CATHETER_CHANGE.

A new case is also worth having. Every tile is clicked once, in one order. A listener that kept state, say a shared type field set by one tile and read by the next, could pass that single pass by accident. A test that clicks all six tiles in reverse order, twice over, and checks each target every time would catch that. Reverse order puts catheter after sport and glycemia last, which is the opposite of the existing test. Two rounds cover a tile clicked after itself has already run. In that loop I check the component for sport and the extra for the others. That keeps the loop short, since the first test already pins the components of the other five tiles.

The second test repeats a long expression twice. It clicks, reads the next started activity, and builds and sets up TimelineItemActivity from it. I plan to fold that into a small private helper that calls `click` and then builds the activity. This gives the fragment test the same exactly-one guarantee, and a tile that started nothing now fails in the helper rather than inside Robolectric's builder. I considered leaving the direct `shadowOf(activity).getNextStartedActivity()` calls and only asserting around them. But that would repeat the checks already in `click`.

Edge cases: the assertion that no second intent follows relies on `getNextStartedActivity` returning null on an empty queue. The helper's comment already states that. Clicking the same tile twice while the activity stays resumed is fine under Robolectric, because starting an activity only records the intent and the source activity is not paused. I assume the tiles' listeners do nothing else that would be refused on a second click; that probably holds, since they only build and start intents.

The fragment assertions and the action bar title check stay as they are; only the way the two TimelineItemActivity instances are obtained changes. The comment about extras reaching the activity's creation still holds, so I keep it and move it onto the helper call. The two new static imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` the file already uses.

What the suite then pins down: each tile starts one and only one screen, and every tile's target is named, including the meal and catheter ones. Targets do not depend on click order or on repetition. Meal and catheter intents still lead to the right fragment. No check gets looser. The existing equality and instanceof assertions all remain, and the new ones only add conditions.

@@ -8,6 +8,8 @@
 package com.lanrevo.homecare.diabetcare.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,21 @@
 
     /**
      * `getNextStartedActivity` removes the intent it returns, so each click's intent is read once,
-     * in click order. It returns null if the tile started nothing.
+     * in click order. It returns null if the tile started nothing. The click must start exactly one
+     * activity: the helper fails if the tile started nothing, or if a second intent is left queued
+     * behind the first, which would otherwise be read by the next click.
      */
     private Intent click(int tile) {
         activity.findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile started no activity", intent);
+        assertNull("tile started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks a tile and builds the screen it opens from the intent that click recorded. */
+    private TimelineItemActivity open(int tile) {
+        return Robolectric.buildActivity(TimelineItemActivity.class, click(tile)).setup().get();
     }
 
     @Test
@@ -58,24 +70,40 @@
             assertEquals(WeekMealTimeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getSerializableExtra("TYPE"));
         }
-        // For these two tiles only the type extra is checked, not the component.
-        assertEquals(TimelineItemActivity.TimelineType.MEAL_CARD, click(R.id.meal).getSerializableExtra("extras.type"));
-        assertEquals(TimelineItemActivity.TimelineType.CATHETER_CHANGE, click(R.id.catheter).getSerializableExtra("extras.type"));
+        // The meal and catheter tiles both open TimelineItemActivity; the type extra picks the screen.
+        Intent meal = click(R.id.meal);
+        assertEquals(TimelineItemActivity.class.getName(), meal.getComponent().getClassName());
+        assertEquals(TimelineItemActivity.TimelineType.MEAL_CARD, meal.getSerializableExtra("extras.type"));
+        Intent catheter = click(R.id.catheter);
+        assertEquals(TimelineItemActivity.class.getName(), catheter.getComponent().getClassName());
+        assertEquals(TimelineItemActivity.TimelineType.CATHETER_CHANGE, catheter.getSerializableExtra("extras.type"));
         assertEquals(EditSportActivity.class.getName(), click(R.id.sport).getComponent().getClassName());
     }
 
     @Test
+    public void tilesKeepTheirTargetsWhenClickedAgainInAnyOrder() {
+        // Clicking in reverse order, twice over, must give every tile the same target each time,
+        // so no tile picks up the target of the tile clicked before it.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(EditSportActivity.class.getName(), click(R.id.sport).getComponent().getClassName());
+            assertEquals(TimelineItemActivity.TimelineType.CATHETER_CHANGE, click(R.id.catheter).getSerializableExtra("extras.type"));
+            assertEquals(TimelineItemActivity.TimelineType.MEAL_CARD, click(R.id.meal).getSerializableExtra("extras.type"));
+            assertEquals(Type.TIME_LINE_EVENT, click(R.id.event).getSerializableExtra("TYPE"));
+            assertEquals(Type.TIME_LINE_BOLUS, click(R.id.bolus).getSerializableExtra("TYPE"));
+            assertEquals(Type.TIME_LINE_GLYCEMIA, click(R.id.glycemia).getSerializableExtra("TYPE"));
+        }
+    }
+
+    @Test
     public void mealAndCatheterTilesShowTheirFragments() {
-        activity.findViewById(R.id.meal).performClick();
         // Building the screen from the recorded intent passes the extras to its creation, so the
         // fragment is chosen by the type those extras carry.
-        TimelineItemActivity meal = Robolectric.buildActivity(TimelineItemActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TimelineItemActivity meal = open(R.id.meal);
         assertTrue(meal.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeMealCardFragment);
         // The action bar title comes from the frag_meal_card string.
         assertEquals(activity.getString(R.string.frag_meal_card), meal.getSupportActionBar().getTitle());
 
-        activity.findViewById(R.id.catheter).performClick();
-        TimelineItemActivity catheter = Robolectric.buildActivity(TimelineItemActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TimelineItemActivity catheter = open(R.id.catheter);
         // The same route with CATHETER_CHANGE must put a CatheterChangeFragment in the container.
         assertTrue(catheter.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CatheterChangeFragment);
     }
